Named placeholders can only be given inline as alternating key and value arguments, such as ("%player%", name, "%rank%", rank). Callers that already hold their values in a map have to flatten it into that form by hand, and a long list of pairs is easy to misalign. applyPlaceholders, and so parse, sendTitle and sendActionBar, should also accept a Map whose entries fill %key% placeholders. Inline pairs should keep priority.

applyPlaceholders builds its %key% table from the varargs only. It walks positions (0,1), (2,3) and so on, stores String.valueOf of each pair, and then replaces tokens in a single regex pass. A caller with a Map of values, such as a language or config layer with many keys, has to unroll it into an Object array of alternating keys and values. Take applyPlaceholders("Hi %player%, %rank%", Map.of("player", "Ali", "rank", "VIP")). With one value there is no pair, both tokens are unknown, and the text comes back unchanged as "Hi %player%, %rank%". The map is reachable only as {0}, which prints its toString.

I want a Map anywhere among the values to add its entries to the same pairs table. The token pass stays as it is, so the one-pass guarantee still holds: values taken from a map are never scanned again. I considered a separate overload that takes a Map. That would not reach parse, sendTitle or sendActionBar, which already forward their varargs straight through. Letting the existing varargs carry a map gives every caller the feature without new signatures. Map keys are often written bare, like "player", so a key without surrounding percent signs is wrapped as %player%. A key already written as "%player%" is used as is. A few small helper lines do this in a private method next to ticks.

On precedence, the inline pairs are inserted first and the map entries use putIfAbsent. An explicit ("%player%", "X") therefore wins over a map entry for the same key, which matches the idea that the caller's direct argument is the most specific. Several maps among the values are also handled: the first one to supply a key wins, again through putIfAbsent.

Nothing existing should change. A Map passed today is still usable as {n} and still prints its toString there. If it sits in a pair position it still takes part in that pair, because the first loop is untouched. Its toString starts with a brace, so it can never match a %...% token anyway. The early return for null or empty varargs is kept, and the cases pinned by the current tests ("{0} and {1}", the unknown %other% and unfilled {2}, and "{0} {1}" with "%player%", "Ali") keep their results because no Map is involved. A null map key becomes %null% through String.valueOf, which is harmless. A lone "%" is shorter than two characters and gets wrapped to "%%%", which the token pattern can never match, so it simply does nothing.

With the change, the example above gives "Hi Ali, VIP". applyPlaceholders("%player%", "%player%", "X", Map.of("player", "Y")) gives "X", because the inline pair wins. Tests should cover a bare key, a key already written with percent signs, the inline pair taking priority, and a map value containing "$" staying literal through quoteReplacement.

@@ -40,7 +40,9 @@
 
   /**
    * Fills {0}, {1}... with the values by position and %key% with the value after it, as in
-   * ("%player%", name). One pass over the text, so inserted values are never replaced again.
+   * ("%player%", name). A Map among the values fills %key% from its entries too; a map key may be
+   * written as "player" or "%player%". One pass over the text, so inserted values are never
+   * replaced again.
    */
   public static String applyPlaceholders(String text, Object... placeholders) {
     // With no values the text is returned as written, placeholders included.
@@ -52,6 +54,15 @@
     // still usable as {n}.
     for (int i = 0; i + 1 < placeholders.length; i += 2) {
       pairs.put(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+    }
+    // Each Map among the values adds its entries as pairs. Pairs given inline win over map entries
+    // with the same key, and an earlier map wins over a later one.
+    for (Object placeholder : placeholders) {
+      if (placeholder instanceof Map<?, ?>) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) placeholder).entrySet()) {
+          pairs.putIfAbsent(asKey(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+      }
     }
     Matcher matcher = TOKEN.matcher(text);
     StringBuilder out = new StringBuilder();
@@ -97,6 +108,15 @@
     }
   }
 
+  private static String asKey(Object key) {
+    // A map key written without percent signs is matched as %key%.
+    String name = String.valueOf(key);
+    if (name.length() > 1 && name.startsWith("%") && name.endsWith("%")) {
+      return name;
+    }
+    return "%" + name + "%";
+  }
+
   private static Duration ticks(int ticks) {
     // One tick is 50 ms, multiplied as a long: 40 ticks give 2000 ms.
     return Duration.ofMillis(ticks * 50L);
